Every wait in the PayMgr tests is fixed at five seconds. awaitLog polls for exactly that long and the HTTP failure test polls its queue for the same span. On a slow or busy build machine, the local pay server, OkHttp or the main looper can take longer than that, and the test fails for no real reason. The wait should be adjustable with a `pay.await.ms` system property, keeping five seconds when it is unset. Test helpers also need a way to pass their own wait. The helper's behaviour should itself be covered by a test.

Today awaitLog runs a hard-coded loop of 100 rounds. Each round idles the main looper shadow, scans every ShadowLog entry for any of the given texts and then sleeps 50 ms. That makes about five seconds before it gives up with null. postHandsANon2xxAnswerToOnFailure repeats the same figure on its own with outcome.poll(5, TimeUnit.SECONDS). So the five seconds lives in two separate places, and nothing outside the source can change it. On a loaded machine, a round trip to PayServer plus the posted main-looper work can plausibly run past that. The positive tests would then fail without any fault in PayMgr.

What I want is one value that every wait in the class reads. The JVM running the tests should be able to override it, with five seconds as the default. A system property fits here, because the class already talks to its server that way through pay.server. I call it pay.await.ms, and it holds milliseconds so a value can be finer than whole seconds. Long.getLong("pay.await.ms", 5000L) does exactly this. It returns the default when the property is missing and also when it is not a number. I store the result in a static final AWAIT_MS, so the property is read once for the class.

I also want callers to be able to pick a wait per call. For that I add an overload, awaitLog(long timeoutMs, String... texts). The existing awaitLog(String...) becomes a one-line delegate that passes AWAIT_MS. Overload resolution stays clear. A call made only of strings can never match a first parameter of type long. A call like awaitLog(50, "x") widens the int to long and picks the new method. The host example that calls PayMgrTest.awaitLog("resultStatus=", "sendReq") therefore still compiles unchanged. It gets the same answer, just under whatever wait the property sets.

I considered keeping the fixed round count and scaling only the sleep. I rejected it, because the 50 ms step is what keeps the looper ticking often, and a long sleep would delay every positive match. Instead the number of rounds follows from the timeout: (timeoutMs + 49) / 50, rounded up, and never below one. With the default 5000 this gives 5049 / 50 = 100 rounds, the same 100 rounds of 50 ms as today. A setting of 120 gives 169 / 50 = 3 rounds, so the full 120 ms is covered rather than cut short. A value of 0 or below still gives one round. The helper then still idles the looper and scans the log once, instead of returning null without looking. The loop counter becomes a long to match.

The HTTP failure test switches to outcome.poll(AWAIT_MS, TimeUnit.MILLISECONDS). The comment there said poll waits up to five seconds. It now has to say that it waits AWAIT_MS, which is five seconds unless the property says otherwise.

The negative test, otherPayTypeStartsNoPayment, also waits through awaitLog. With the property raised, it watches for a stray payment log line for longer, so the check only gets stricter. With the default, nothing changes. Its comment names "the five seconds", and I change that to refer to the AWAIT_MS window.

The closing comment of awaitLog says that null means no text showed up in time. That is still true with the overload, so it stays as it is.

The new overload deserves its own case, since the other tests only use the helper through PayMgr's asynchronous paths. The new test logs a line directly through android.util.Log.i, which needs a new import. ShadowLog captures it the same way it captures PayMgr's lines. The test then calls awaitLog(50, "marker line"). The line is already in the log before the first scan, so even a single 50 ms round finds it. The test asserts that the whole message, "marker line for awaitLog", is returned, not just the fragment. A second call, awaitLog(50, "never logged"), must give null after that one round. This pins three things: the explicit timeout is honoured, the first matching message is returned in full, and a miss still ends in null.

I leave timing assertions out of that test. Measuring elapsed wall-clock time would be exactly the kind of flaky check this change tries to avoid. The small window already shows that the explicit timeout takes the place of AWAIT_MS. If it did not, the null case would run the full default wait, which would be slow but not wrong, so I rely on the round count formula for that.

The other tests do not change: the Ali and WeChat flows, the toast codes and the saved pay type. Their expected texts, codes and asserts stay as they are, and no check is loosened. Someone who sets -Dpay.await.ms=20000 on a slow runner gives every wait in the class that reads AWAIT_MS, log or queue, twenty seconds. Anyone who sets nothing keeps today's behaviour exactly.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -52,12 +53,24 @@
         PayMgr.init();
     }
 
-    // Lets the main looper run until a log line holds one of the texts, for about five seconds.
+    // Milliseconds that awaitLog and the other waits allow for an answer. The pay.await.ms system
+    // property can raise it on slow machines; without it, or with a value that is not a number,
+    // the wait stays at five seconds.
+    static final long AWAIT_MS = Long.getLong("pay.await.ms", 5000L);
+
+    // Lets the main looper run until a log line holds one of the texts, for about AWAIT_MS.
     static String awaitLog(String... texts) throws InterruptedException {
-        // 100 rounds of 50 ms give the five seconds; each round first runs queued main-looper
-        // tasks so posted work gets to log. The whole log is searched each round, and the first
-        // message holding any text is returned.
-        for (int i = 0; i < 100; i++) {
+        return awaitLog(AWAIT_MS, texts);
+    }
+
+    // Lets the main looper run until a log line holds one of the texts, for about timeoutMs.
+    static String awaitLog(long timeoutMs, String... texts) throws InterruptedException {
+        // Rounds of 50 ms cover the timeout, rounded up and never fewer than one, so 5000 ms gives
+        // 100 rounds; each round first runs queued main-looper tasks so posted work gets to log.
+        // The whole log is searched each round, and the first message holding any text is
+        // returned.
+        long rounds = Math.max(1, (timeoutMs + 49) / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 for (String text : texts) {
@@ -93,7 +106,7 @@
     @Test
     public void otherPayTypeStartsNoPayment() throws Exception {
         // 3 is expected to match neither type, so neither payment's log line may appear within the
-        // five seconds.
+        // AWAIT_MS window, five seconds unless pay.await.ms says otherwise.
         PayMgr.setPayType(3);
         PayMgr.pay(FORM);
         assertNull(awaitLog("doAlipay: ", "sendReq"));
@@ -102,7 +115,7 @@
     @Test
     public void postHandsANon2xxAnswerToOnFailure() throws Exception {
         // The queue hands the answer from OkHttp's thread to the test thread; poll waits up to
-        // five seconds and gives null on timeout.
+        // AWAIT_MS, five seconds unless pay.await.ms says otherwise, and gives null on timeout.
         final LinkedBlockingQueue<String> outcome = new LinkedBlockingQueue<>();
         // PayServer has no context for /paysys/none, so the JDK HttpServer answers 404.
         HttpAsyncUtil.post(System.getProperty("pay.server") + "/paysys/none", FORM, new HttpAsyncCallback() {
@@ -116,7 +129,7 @@
                 outcome.add(e.getMessage());
             }
         });
-        assertEquals("HTTP 404", outcome.poll(5, TimeUnit.SECONDS));
+        assertEquals("HTTP 404", outcome.poll(AWAIT_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -140,4 +153,14 @@
         assertEquals(PayMgr.PAY_TYPE_ALI, PayMgr.getPayType());
     }
 
+    @Test
+    public void awaitLogHonoursAnExplicitTimeout() throws Exception {
+        // A line logged before the wait is found in the first round, so even a 50 ms window is
+        // enough and the whole message comes back, while a text nobody logs gives null once that
+        // window is over.
+        Log.i("PayMgrTest", "marker line for awaitLog");
+        assertEquals("marker line for awaitLog", awaitLog(50, "marker line"));
+        assertNull(awaitLog(50, "never logged"));
+    }
+
 }
